The suite's waits cost more than they need to. Every test relaunches the MIDlet and waits for the form, and each send waits twice more. Each of these waits sleeps a full 100 ms between checks, so it usually runs on well after the screen it wants has appeared. Screen changes should be noticed promptly, while the overall limit of about ten seconds stays as it is.

The waiting in this class comes down to two loops. One is in `await`, which runs in every `@Before` and twice in every `send`. The other is in `salirEndsTheMIDlet`, which waits for the bridge to report a different MIDlet. Both check once and then sleep 100 ms before checking again, up to 100 times. The first check comes before any sleep, so a screen that is already showing costs nothing. But a screen that arrives a little after the first check is only seen at the next multiple of 100 ms. For example, if the alert appears 120 ms after Ok is pressed, the present loop checks at 0, 100 and 200 ms and returns at about 200 ms. On average each wait gives away about half a poll interval. With four such waits in `okSendsThroughTheGatewayEachTime` alone, and one more in every test's setup, that slack adds up across the suite.

Simply cutting the sleep to 10 ms inside the counted loop would shrink the budget to about one second. That would loosen nothing, but it would make the tests fail on a slow machine, which a test should not do. Raising the count to 1000 to compensate hides the real budget in a product of two numbers. I would rather state the budget as wall-clock time: take a deadline of ten seconds from now and poll every 10 ms until the condition holds or the deadline passes. The tolerance then no longer depends on how long each check takes. With the same 120 ms alert, the new loop returns at about 120–130 ms. I put the two durations in static constants beside `await` so the exit test and `await` share them and cannot drift apart.

Some things stay exactly as they are. `await` still treats a null current screen as "not yet" and still ends with `assertEquals(title, current().getTitle())`. The exit test still ends with `assertNotSame`. So a wait that times out fails just as before, with the same message. Inside `await` I keep the last screen read in a local, so each iteration asks the display for its current screen once rather than twice.

The comment in `startMIDlet` spells out "100 polls of 100 ms", which would become false, so it has to say ten seconds with a check every 10 ms. The comment in the exit test already says "about ten seconds" and stays true. The fixed 300 ms sleep in `resumeKeepsTheFormAsTyped` is different. It deliberately gives the MIDlet time to do something wrong, and polling cannot replace it, so I leave it alone.

Polling every 10 ms raises the rate of calls to `Display.getDisplay(...).getCurrent()` while waiting. Those calls are cheap reads, and a wait only lasts as long as the screen takes to change, so the extra load is negligible. The gateway's `println` hook calls `current()` from another thread, but it is unaffected: polling only reads the display.

@@ -69,7 +69,7 @@
     public void startMIDlet() throws Exception {
         Headless.main(new String[] {"--appclassloader", "system", "hello.GratisSMS"});
         midlet = (GratisSMS) MIDletBridge.getCurrentMIDlet();
-        // await gives the form up to about ten seconds, 100 polls of 100 ms, to appear.
+        // await gives the form up to about ten seconds, checking every 10 ms, to appear.
         await("!ENVIA TU MENSAJE GRATIS!");
     }
 
@@ -92,8 +92,9 @@
     public void salirEndsTheMIDlet() throws Exception {
         press(midlet.getExitCommand());
         // Polls for up to about ten seconds until the bridge reports a MIDlet other than this one.
-        for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -186,10 +187,17 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    // How long await and the exit check wait in all, and how long they sleep between checks.
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 10;
+
     private void await(String title) throws InterruptedException {
         // Checks for null because right after launch the display may have no current screen yet.
-        for (int i = 0; i < 100 && (current() == null || !title.equals(current().getTitle())); i++) {
-            Thread.sleep(100);
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        Displayable shown = current();
+        while ((shown == null || !title.equals(shown.getTitle())) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shown = current();
         }
         assertEquals(title, current().getTitle());
     }
